The forced-logout test mixes its scenario with the mechanics of getting at the IM client's connection listeners, and it spells out the "tell every listener" loop once for each disconnect code. Make the simulated disconnect read as a single step that takes the code, the way incoming messages already do, so the scenario is easy to follow and further codes are cheap to cover. Every check stays as it is.

The test for being kicked off has to play the part of the SDK, because no chat server exists to drop the link. To do that it reads the private connectionListeners field of EMClient by reflection, suppresses an unchecked cast, keeps the list in a local variable and loops over it calling onDisconnected(2). Further down it repeats the same loop with 206. The two loops differ only in the number, and the reflection sits at the start of the scenario, where a reader wants to see what happens to the user rather than how the list is obtained.

I want one private static helper, disconnect(int code), that holds the field lookup, the cast and the loop. The test then says disconnect(2), waits and asserts that the current user is still U1001, and later says disconnect(206) and waits for the toast and the logout. The comment explaining why the call is made by hand belongs with the helper, since that is where the odd part now lives. I place it just ahead of the ringing test, so it sits above both scenarios.

A smaller step would be to keep the list in the test and pass it to a helper along with the code. That folds the loops together but leaves the reflection and the suppressed warning in the scenario, which is the larger distraction. A helper that takes only the code hides both, at the cost of reading the field twice. The lookup is trivial, and reading it afresh means the second disconnect goes to whatever listeners the client holds at that moment. If the client keeps one list object for its lifetime, which is probably so, both readings give the same list.

By value: with 2, the present loop calls onDisconnected(2) on each listener in list order, and disconnect(2) makes the same calls in the same order. With 206, each listener gets onDisconnected(206) either way. If a listener's exit attempt reaches the security manager on the same thread, the SecurityException with its "exit " text passes straight through the helper, because the listener is called directly and not through a reflective invoke that would wrap it. The helper declares throws Exception for the reflective lookup, and the test method already declares the same, so its signature stays put.

One thing does move: the second field lookup now runs while the test's own security manager is installed. That manager has to let reflection through; it probably permits everything except exit, but this is worth confirming, since a refusal there would also surface as a SecurityException and could be mistaken for the exit. The assertions need no change. The scenario should still pin that code 2 leaves U1001 logged in after the 3500 ms pause, and that 206 brings the toast and then a null current user.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    /**
+     * The IM link drops with this error code, for every listener the client holds.
+     * The chat stand-in has no server to drop the link, so the SDK's call is made here.
+     */
+    private static void disconnect(int code) throws Exception {
+        Field f = EMClient.class.getDeclaredField("connectionListeners");
+        f.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
+        for (EMConnectionListener l : listeners) {
+            l.onDisconnected(code);
+        }
+    }
+
     /** A "voice" ext plays its sound; a backlog task by its bizType; a plain message none. */
     @Test
     public void incomingMessagesRing() {
@@ -92,14 +106,7 @@
     @Test
     public void kickedOffLogsOutAndExits() throws Exception {
         Robolectric.buildService(CheckBlueToothService.class).create().startCommand(0, 1);
-        // The chat stand-in has no server to drop the link, so the SDK's call is made here.
-        Field f = EMClient.class.getDeclaredField("connectionListeners");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<EMConnectionListener> listeners = (List<EMConnectionListener>) f.get(EMClient.getInstance());
-        for (EMConnectionListener l : listeners) {
-            l.onDisconnected(2);
-        }
+        disconnect(2);
         Thread.sleep(3500);
         Screens.waitFor(() -> true);
         assertEquals("U1001", EMClient.getInstance().getCurrentUser());
@@ -117,9 +124,7 @@
                     throw new SecurityException("exit " + status);
                 }
             });
-            for (EMConnectionListener l : listeners) {
-                l.onDisconnected(206);
-            }
+            disconnect(206);
             Screens.waitFor(() -> "您的账号已被其他设备登录".equals(Screens.toast()));
             Screens.waitFor(() -> EMClient.getInstance().getCurrentUser() == null);
             Screens.waitFor(() -> false);
